`WorldFlowerHandler` repeats itself in ways that make it easy to break. The casts of the fragment's view model and binding are spelled out in almost every branch. The steps that open a flower's detail screen exist twice. The rule for when the own-flower frame is enabled is written in two different forms, in kinds 5 and 6, and only a comment ties them together. Each of these should be stated once, and the long kind 5 branch should be easier to read. What each kind does, including frame sizes, enabled states and intents, must stay exactly the same.

The handler is one function object whose `kind` selects a branch, and the branches have grown by copying. The expression `owner.viewModel as VerificationViewModel` stands in kinds 2, 3, 5, 6 and 7. The cast of `owner.binding` to `WorldUniverseBinding` opens kinds 5, 6, 7 and the `else` branch. None of this is wrong today, but it hides the few lines in each branch that actually matter.

The duplication that worries me most is the frame's enabled state. Kind 5 computes `flower != null || loading.value != true`, while kind 6 computes `!loading || diaries.value != null`. These are the same rule seen from two sides, with the operands swapped and one of them negated differently. A comment in kind 5 has to tell the reader that they match. If someone changes one and not the other, the frame's state will depend on whether the flower or the loading flag arrived last.

The second real duplicate is the detail screen. Kind 1 builds an `Intent` for `WorldFlowerDetailActivity` with the `toUserId` extra, and kind 2 builds the same one on a single long line. Any further extra would have to be added in both places. The fragment sets kind 1 as the canvas's flower click listener and kind 2 as the frame's click action, so a missed copy would show up as two taps that open the same screen differently.

I want to fix this inside the class, with private members. The constructor, the `owner` and `kind` properties and the `invoke` signature stay as they are, because the fragment builds these handlers with plain kind numbers and passes them to `Observer` and to click actions. Replacing the numbers with an enum or with separate classes would be a larger clean-up, but it would touch every construction site, and the duplication can be removed without it.

For the casts I choose two private properties with getters, `viewModel` and `binding`. Initialised fields would be shorter at run time, but they would move the read from the moment the handler runs to the moment it is constructed. A handler could then hold on to a binding that the fragment has since replaced, or fail in its constructor if the binding is not set yet. A getter performs the same read and the same cast as today, at the time of the call, so a failing cast still surfaces when the handler is invoked.

The enabled rule becomes `updateFrameEnabled(hasFlower, loading)`, which sets the frame to `hasFlower || !loading`. I pass two booleans and do not let the function read both values from the view model itself. Each branch is triggered by one of the two values and receives it as its argument, and today it uses that argument. Reading both from the view model would probably give the same answer, but it would swap the delivered value for a second read, and a refactoring has no reason to take that step.

The nullable loading value needs care. In kind 5 `loading.value` can be null before anything has been set, and the present test `!= true` treats null as not loading. I keep that by passing `viewModel.loading.value == true`. With no flower and a null loading value, the present expression is `false || true`, so the frame is enabled. In the new form `loading` is false and the result is `false || !false`, which is enabled as well.

The case that disables the frame also has to agree on both sides. With no flower and loading true, kind 5 gives `false || false` today and kind 6 gives `!true || false`, so both disable the frame. The new function receives `hasFlower = false` and `loading = true` from either branch and computes `false || !true`, which is again false. With a flower present, both old forms and the new one are true whatever the loading flag says.

One small difference is that the old conditions short-circuit, so kind 5 skips reading `loading.value` when there is a flower, and kind 6 skips `diaries.value` when nothing is loading. The new calls always read the value. That is a plain property read with no expected side effect. In kind 6 I only compare `diaries.value` with null and do not cast it to `PlantedFlower?`, so the extra read cannot bring in a new cast failure.

Kind 5 also mixes the flower logic with pixel arithmetic and a layout parameter null check, so I give the width its own function, `setFrameWidth(widthDp)`. The branch then only says 80 or 48. At density 2.75 the present lines give 220 px without a flower and 132 px with one, and the new function multiplies the same `Int` by the same density and truncates with the same `toInt`, so the results are identical. The null check keeps its exception type and message.

The detail screen gets `openDetail(flower)`, used by kinds 1 and 2. In kind 1 the cast of `p1` to `PlantedFlower` still runs before the intent is built, because it is now the argument expression. Kind 2 still reads the flower from `diaries` at click time, which its comment points out, and still falls through to the editor when that value is null. For a flower with a given `userId`, both kinds start the same activity with the same extra as before.

The animation cancel in kind 5 shrinks from a temporary variable and an `if` on one line to `owner.job?.cancel(null)`, which makes the same call when a job exists and does nothing otherwise. Two comments need to move as well. The one about the enabled rule belongs on the shared function and no longer has to point from one kind to another, and the density example belongs next to the multiplication, phrased in terms of 80 dp and 48 dp.

A test should pin the behaviour that the shared code now carries. The most useful one runs kinds 5 and 6 over every combination of flower present or absent with loading true or false, plus a null loading value for kind 5, and asserts that the frame's enabled state is false only when there is no flower and loading is true. A second one should check that kinds 1 and 2 start the detail activity with the same `toUserId` for the same flower. A third can assert the frame widths at a fixed density, since a swapped 80 and 48 would still compile.

@@ -26,6 +26,14 @@
     val owner: FlowerFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Both are read on each access, never at construction, so a handler always works on the
+    // fragment's current view model and binding.
+    private val viewModel: VerificationViewModel
+        get() = owner.viewModel as VerificationViewModel
+
+    private val binding: WorldUniverseBinding
+        get() = owner.binding as WorldUniverseBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,25 +41,21 @@
                 owner.updateLoadState()
             }
             1 -> {
-                val flower = p1 as PlantedFlower
-                owner.startActivity(
-                    Intent(owner.requireContext(), WorldFlowerDetailActivity::class.java)
-                        .putExtra("toUserId", flower.userId)
-                )
+                openDetail(p1 as PlantedFlower)
             }
             2 -> {
                 // The own flower is read from the view model's diaries value at click time, not
                 // from the click argument.
-                val flower = (owner.viewModel as VerificationViewModel).diaries.value as PlantedFlower?
+                val flower = viewModel.diaries.value as PlantedFlower?
                 if (flower != null) {
-                    owner.startActivity(Intent(owner.requireContext(), WorldFlowerDetailActivity::class.java).putExtra("toUserId", flower.userId))
+                    openDetail(flower)
                 } else {
                     // No flower planted yet: open the editor
                     owner.imagePicker.launch(Intent(owner.requireContext(), WorldFlowerEditActivity::class.java))
                 }
             }
             3 -> {
-                (owner.viewModel as VerificationViewModel).refresh()
+                viewModel.refresh()
             }
             4 -> {
                 val state = p1 as LoadState
@@ -60,22 +64,14 @@
             5 -> {
                 val flower = p1 as PlantedFlower?
                 // Stop the animation started for the previous flower
-                val job = owner.job; if (job != null) job.cancel(null)
-                val wBinding = owner.binding as WorldUniverseBinding
-                wBinding.icon.setVisibility(if (flower == null) View.VISIBLE else View.GONE)
-                wBinding.flowerView.setVisibility(if (flower != null) View.VISIBLE else View.GONE)
-                // Frame width in dp: 80 without a flower, 48 with one
-                val circleLp = wBinding.frame.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // Scaling by density gives pixels, e.g. at density 2.75 the width is 220 px
-                // without a flower and 132 px with one, with toInt dropping any fraction.
-                circleLp.width = ((if (flower == null) 80 else 48) * owner.resources.displayMetrics.density).toInt()
-                wBinding.frame.setLayoutParams(circleLp)
-                // With no flower the frame is enabled only when loading is not true; kind 6
-                // applies the same rule from the loading side, reading diaries instead.
-                wBinding.frame.setEnabled(flower != null || (owner.viewModel as VerificationViewModel).loading.value != true)
-                wBinding.frame.setContentDescription(owner.getString(if (flower == null) R.string.world_flower_content_2 else R.string.world_flower_content))
+                owner.job?.cancel(null)
+                binding.icon.setVisibility(if (flower == null) View.VISIBLE else View.GONE)
+                binding.flowerView.setVisibility(if (flower != null) View.VISIBLE else View.GONE)
+                setFrameWidth(if (flower == null) 80 else 48)
+                updateFrameEnabled(hasFlower = flower != null, loading = viewModel.loading.value == true)
+                binding.frame.setContentDescription(owner.getString(if (flower == null) R.string.world_flower_content_2 else R.string.world_flower_content))
                 if (flower != null) {
-                    val flowerView = wBinding.flowerView
+                    val flowerView = binding.flowerView
                     flowerView.setFlower(null); flowerView.setMood(null); flowerView.setStem(null)
                     // Launched in the view lifecycle scope, so it ends when the view is destroyed;
                     // the job is kept so the next kind-5 call cancels it first.
@@ -84,16 +80,14 @@
             }
             6 -> {
                 val loading = p1 as Boolean
-                val wBinding = owner.binding as WorldUniverseBinding
-                wBinding.frame.setEnabled(!loading || (owner.viewModel as VerificationViewModel).diaries.value != null)
+                updateFrameEnabled(hasFlower = viewModel.diaries.value != null, loading = loading)
             }
             7 -> {
                 val flowers = p1 as List<*>
-                val wBinding = owner.binding as WorldUniverseBinding
                 // Warming lasts until the first non-empty list arrives, and holds again whenever
                 // countingDown is true.
-                val warming = !owner.loaded || (owner.viewModel as VerificationViewModel).countingDown.value == true
-                val canvas = wBinding.universeView
+                val warming = !owner.loaded || viewModel.countingDown.value == true
+                val canvas = binding.universeView
                 // Only hand the list to the canvas when it changed or while warming up
                 val changed = canvas.flowers != flowers || warming
                 if (changed) {
@@ -115,14 +109,39 @@
                 // The remaining kinds take a loading flag: true shows the loader and blocks the
                 // container, false hides it and restores it.
                 val enabled = p1 as Boolean
-                val wBinding = owner.binding as WorldUniverseBinding
-                if (enabled) wBinding.loadingView.show() else wBinding.loadingView.hide()
+                if (enabled) binding.loadingView.show() else binding.loadingView.hide()
                 // Disable and dim the container while loading
-                wBinding.container.setEnabled(!enabled)
-                wBinding.container.setAlpha(if (enabled) 0.5f else 1f)
+                binding.container.setEnabled(!enabled)
+                binding.container.setAlpha(if (enabled) 0.5f else 1f)
                 owner.updateLoadState()
             }
         }
         return Unit
     }
+
+    /** Opens the detail screen of the user who planted [flower]. */
+    private fun openDetail(flower: PlantedFlower) {
+        owner.startActivity(
+            Intent(owner.requireContext(), WorldFlowerDetailActivity::class.java)
+                .putExtra("toUserId", flower.userId)
+        )
+    }
+
+    /** Sets the width of the own-flower frame to [widthDp]. */
+    private fun setFrameWidth(widthDp: Int) {
+        val frame = binding.frame
+        val circleLp = frame.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        // Scaling by density gives pixels, e.g. at density 2.75 the width is 220 px for 80 dp
+        // and 132 px for 48 dp, with toInt dropping any fraction.
+        circleLp.width = (widthDp * owner.resources.displayMetrics.density).toInt()
+        frame.setLayoutParams(circleLp)
+    }
+
+    /**
+     * Enables the own-flower frame unless there is no flower and loading is still running. Called
+     * when either the own flower or the loading flag changes.
+     */
+    private fun updateFrameEnabled(hasFlower: Boolean, loading: Boolean) {
+        binding.frame.setEnabled(hasFlower || !loading)
+    }
 }
